DebugSpriteBatch logs diagnostics only on every 60th frame, and that interval is fixed in the code. Someone chasing a rendering problem cannot log more often, for example every frame, or less often without editing the class. The interval should be settable at runtime, and nonsensical values should be refused.

Right now `shouldLog` returns `Gdx.graphics.getFrameId() % 60 == 0`. Every diagnostic path goes through it: `begin`, `setShader`, `flush`, `logTexture` and `logRegion`. So the literal 60 sets the sampling rate for the whole class. When I need to see what a single frame between two logging frames draws, there is no way to get at it short of changing the source.

I am making the interval a static field with a default of 60, plus a public static setter. `shouldLog` is already static and `programs` is already shared across instances, so a static setting matches how the class works, and one batch cannot log on a different cadence from another. I am not adding a constructor argument. The test can stay static because it reads only the frame id and static state. The default stays at 60, so behaviour is unchanged until someone calls the setter.

The one real edge case is the divisor. With 0, `% logInterval` would throw an ArithmeticException on every draw. A negative value would give a strange cadence. So the setter rejects anything below 1 with an IllegalArgumentException, and an interval of 1 means every frame logs. The bookkeeping in `begin` still works at interval 1. At frame 121 the first check finds `lastFrame` (120) different, so it records 121 and zeroes `renderCalls`. The `frame > lastFrame` check is then false, so nothing resets to -1. The header comment and the comments in `shouldLog` name 60 as fixed, so I am rewording them to call it the default. A test should pin down four things: the default still logs at frame 60 and not at 30; after setting 30, frame 30 logs; setting 1 logs every frame; setting 0 throws.

For example, at frame id 30 the present code computes 30 % 60 = 30, so nothing logs. With the interval set to 30, the new code computes 30 % 30 = 0, so draws and flushes in that frame log. At frame 45 with the interval set to 1, 45 % 1 = 0, so it logs. With the default left alone, frame 120 still gives 120 % 60 = 0, just as before.

@@ -1,6 +1,7 @@
 /*
  * Sprite batch that adds diagnostics to the blend-managed batch: on frames whose id is a multiple
- * of 60, begin, setShader, flush and each overridden draw gather details such as the texture's
+ * of the logging interval (60 frames unless changed), begin, setShader, flush and each
+ * overridden draw gather details such as the texture's
  * source file name or the shader's entry in a static map. Every draw calls the parent first, so
  * the blend pair is applied and the sprite queued before any logging. begin also tracks the last
  * logging frame so the render-call count is reset once per such frame.
@@ -128,11 +129,26 @@
         logRegion(textureRegion);
     }
 
-    // Logs only once every 60 frames.
+    // Logs only once every logInterval frames, 60 unless changed with setLogInterval.
     public static boolean shouldLog() {
-        // The test is per frame, so in frames 0, 60 and 120 every draw, flush and shader change
-        // logs, and none do in between.
-        return Gdx.graphics.getFrameId() % 60 == 0;
+        // The test is per frame, so with the default interval in frames 0, 60 and 120 every draw,
+        // flush and shader change logs, and none do in between.
+        return Gdx.graphics.getFrameId() % logInterval == 0;
+    }
+
+    /**
+     * Number of frames between logging frames; shared by all instances like programs.
+     */
+    private static int logInterval = 60;
+
+    /**
+     * Sets how many frames pass between logging frames. An interval of 1 logs every frame.
+     */
+    public static void setLogInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        logInterval = frames;
     }
 
     public DebugSpriteBatch() {
